When a cup match does not finish, or the results menu never appears, the cup test fails with a message that describes the wrong moment. The master state, match state, period or menu in the message is read before the wait it is meant to explain. The final repeats the round-start steps with a thinner message. The menu trail read at the end can log one menu and match on another. The tree's round is read only after the tree has closed. Failure messages and readings should describe the game at the moment they are about.

The cup test drives a running MIDlet whose state changes on another thread. It checks fields like MainFrame.m_masterState, GameLogic.m_matchState and XMLMenuSystem.m_currMenu from the test thread. Several checks read those fields at the wrong time, so a failure report can mislead.

The main cause is Java's left-to-right argument evaluation. In playRound the check is assertTrue("master state " + ... + ", menu " + XMLMenuSystem.m_currMenu, finishMatch(240000)). The message string is built before finishMatch runs, so it holds the state at kick-off. If the match hangs for the full 240000 ms, the report gives the master state, match state and period from just after inState saw MASTERSTATE_INGAME. It says nothing about where the match actually got stuck. The next check, assertTrue("menu " + XMLMenuSystem.m_currMenu, waitFor(... == 35 ..., 20000)), does the same. It reports the menu from before the 20-second wait, not the menu the game is sitting on when the wait gives up. The final has the same pattern in its own copy of the finishMatch check, and that copy leaves out the master state and the menu.

The fix for evaluation order is to run the wait first, keep its boolean, and only then build the message. I want one helper that turns the current master state, match state, substate, period and menu into a string. Every failing wait then reports the same fields, read after the wait ends. I am not fixing this by reordering inside each string. The problem is the timing of the reads, not the text, and three call sites would drift apart again.

The final copies the first half of playRound: hub 53, fire, pre-match 64 naming the round, fire, in game, finishMatch. The only differences are the round name and what follows the match. I split playRound. The first part, playMatch, goes from the hub through the played match and is used for every round, the final included. playRound then adds the wait for results menu 35, the settling sleep and the return value it already has. The final now gets the same diagnostics as the other rounds. The steps and checks it runs stay the same: 53, 64, "Final" on coded(17), the in-game state within 20000 ms, and finishMatch(240000).

Right after the final the test asserts state 19. I keep that check as it is, with no wait added. That would change what the test demands. I only read m_matchState once into a local and build the message after it, so the value compared and the value reported are the same. The wait for m_europeanCupTrophyLifted has no message at all today. It gets the state string, built after the wait.

The menu trail at the end has a smaller version of the same fault. Inside the Condition, m_currMenu is read once for the endsWith test, again for the append, and a third time for the comparison with 32. Say the menu changes from 36 to 32 between the first and last read. Then " 36" can be appended while the condition matches on 32, and the trail in the "menus" message no longer shows what the test saw. Reading the field once into a local per call makes the log and the result agree.

tree() says it returns the round the tree shows, but it reads m_cupStorage[26] after back() has returned to hub 53. I read the value while menu 54 is on screen and return that. I also assert that leaving the tree leaves the value alone. The test's own expectations of 0, 1 and 2 are checked against reads taken after back. So the value at 54 should be the same, and the new assertion pins that down instead of assuming it.

Take a quarter-final that never reaches full time. Today the message reads something like "master state <in-game>, match state <kick-off state>, period 0, menu <the menu from before the match>", because it was built before the 240000 ms wait. After the fix the message is built when finishMatch gives up. It shows the period and match state the game is stuck in and the menu that is current then. In the second case the match ends but menu 35 never comes. Today the message shows the menu right after finishMatch. After the fix it shows the menu still current when the 20000 ms wait runs out.

Edge cases. The helper only reads static fields and has no side effects, so calling it when a wait succeeds does no harm. The boolean from each wait is kept and passed to assertTrue unchanged, so no check is loosened. playRound keeps its signature and its return value: the menu after the 500 ms settle, still compared with 35 by the caller. The "menus" message at the end was already built after the loop, so it needs no change beyond the single read.

What the test now pins down: every failing wait in a round reports the game's state at the moment of failure. The final goes through the same round path as the quarter-final and semi-final. The tree's round is the one read while the tree is showing, and it stays the same after leaving.

@@ -35,8 +35,15 @@
 		tap((Integer) col.invoke(null, i % 4) + 4, (Integer) row.invoke(null, i / 4 + 1) + 4);
 	}
 
-	/** From the hub: next match (pre-match 64, which names the round), played (GameDriver.finishMatch); returns the round results menu shown. */
-	static int playRound(String round) throws Exception
+	/** What the game is doing now, for a failure message: to be built after the wait it explains, not before it. */
+	static String gameState()
+	{
+		return "master state " + MainFrame.m_masterState + ", match state " + GameLogic.m_matchState + "/" + GameLogic.m_matchSubState
+			+ ", period " + GameLogic.m_matchPeriod + ", menu " + XMLMenuSystem.m_currMenu;
+	}
+
+	/** From the hub: next match (pre-match 64, which names the round), played to its end (GameDriver.finishMatch). */
+	static void playMatch(String round) throws Exception
 	{
 		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 53));
 		key(Canvas.FIRE, 1);
@@ -44,9 +51,16 @@
 		assertEquals(round, coded(17));
 		key(Canvas.FIRE, 1);
 		assertTrue(inState(MainFrame.MASTERSTATE_INGAME, 20000));
-		assertTrue("master state " + MainFrame.m_masterState + ", match state " + GameLogic.m_matchState + "/" + GameLogic.m_matchSubState
-			+ ", period " + GameLogic.m_matchPeriod + ", menu " + XMLMenuSystem.m_currMenu, finishMatch(240000));
-		assertTrue("menu " + XMLMenuSystem.m_currMenu, waitFor(new Condition() { public boolean holds() { return XMLMenuSystem.m_currMenu == 35; } }, 20000));
+		boolean finished = finishMatch(240000);
+		assertTrue(gameState(), finished);		// the state once the match is played, not at kick-off
+	}
+
+	/** From the hub: the round's match played (playMatch); returns the round results menu shown. */
+	static int playRound(String round) throws Exception
+	{
+		playMatch(round);
+		boolean results = waitFor(new Condition() { public boolean holds() { return XMLMenuSystem.m_currMenu == 35; } }, 20000);
+		assertTrue(gameState(), results);
 		Thread.sleep(500);		// let the results menu settle before its key
 		return XMLMenuSystem.m_currMenu;
 	}
@@ -58,9 +72,11 @@
 		key(Canvas.FIRE, 1);
 		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 54));
 		Thread.sleep(300);
+		int round = XMLMenuSystem.m_cupStorage[26];		// while the tree shows it
 		back();
 		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 53));
-		return XMLMenuSystem.m_cupStorage[26];
+		assertEquals("round after leaving the tree", round, XMLMenuSystem.m_cupStorage[26]);
+		return round;
 	}
 
 	@Test
@@ -119,23 +135,20 @@
 
 		// the final: My Team wins and lifts the cup (match state 19); a tap on the lifted cup (MainFrame.appPointerPressed:
 		// fire), then fire, end the scene; then the cup's end (32)
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 53));
-		key(Canvas.FIRE, 1);
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 64));
-		assertEquals("Final", coded(17));
-		key(Canvas.FIRE, 1);
-		assertTrue(inState(MainFrame.MASTERSTATE_INGAME, 20000));
-		assertTrue("match state " + GameLogic.m_matchState + "/" + GameLogic.m_matchSubState + ", period " + GameLogic.m_matchPeriod, finishMatch(240000));
-		assertEquals("the cup is lifted", 19, GameLogic.m_matchState);
-		assertTrue(waitFor(new Condition() { public boolean holds() { return GameLogic.m_europeanCupTrophyLifted; } }, 10000));
+		playMatch("Final");
+		int state = GameLogic.m_matchState;
+		assertEquals("the cup is lifted: " + gameState(), 19, state);
+		boolean raised = waitFor(new Condition() { public boolean holds() { return GameLogic.m_europeanCupTrophyLifted; } }, 10000);
+		assertTrue("the trophy is raised: " + gameState(), raised);
 		tap(90, 160);
 		key(Canvas.FIRE, 1);
 		assertTrue(waitFor(new Condition() { public boolean holds() { return MainFrame.m_masterState != MainFrame.MASTERSTATE_INGAME; } }, 5000));
 		final StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 10 && !waitFor(new Condition() { public boolean holds() {
-			if (!seen.toString().endsWith(" " + XMLMenuSystem.m_currMenu))
-				seen.append(" " + XMLMenuSystem.m_currMenu);
-			return XMLMenuSystem.m_currMenu == 32; } }, 2000); i++)
+			int menu = XMLMenuSystem.m_currMenu;		// read once: the menu logged is the menu tested
+			if (!seen.toString().endsWith(" " + menu))
+				seen.append(" " + menu);
+			return menu == 32; } }, 2000); i++)
 			key(Canvas.FIRE, 1);		// the results (36) and what follows, to the cup's end
 		assertTrue("menus" + seen, atMenu(MainFrame.MASTERSTATE_FRONTEND, 32));
 	}
